On the home search page, a keyword only goes out after typing has paused for half a second, and the keyboard offers no way to say "search now". Give the search box, as a single-line field, a search key on the keyboard that sends the current keyword at once, without the same text being sent again when the pause ends. Plain typing should keep its present timing.

The only route from the box to the event bus is the text stream. It skips the initial text, waits for 500 milliseconds of quiet, moves to the main thread and posts a `HomeSearchEvent`. Nothing here sets an IME action or listens for one, so a user who has finished typing can only wait. Someone who wants to repeat a search with unchanged text has no way to do it, because only a text change starts the stream.

The obvious answer is to post straight from an editor action listener and leave the stream alone. That sends the keyword twice: once on the key press and again when the pending debounce runs out. Adding `distinctUntilChanged` would hide the second post, but it would also swallow cases that are posted today, such as typing a letter and deleting it again within the pause. I prefer to let both sources feed one debounce whose wait depends on the item. A text change asks for 500 milliseconds and the search key asks for 0. Since a newer item replaces a waiting one, the key press cancels the pending wait by itself.

Take a user who types "ab" and presses search 100 milliseconds after the last letter. Under the present lines "ab" is posted 500 milliseconds after that letter, whatever the user presses. Under the new ones it is posted almost immediately after the press, and only once. If the user clears the box and presses nothing, an empty keyword still goes out after 500 milliseconds, both before and after. Pressing search again on an unchanged "ab" posts "ab" again, which I want, because it is an explicit request.

The items in the stream become delays, so the keyword is read from the box when the event is posted. `searchEt` therefore becomes final for use inside the anonymous class. The timer fires off the main thread just as the fixed debounce does, so `observeOn` has to stay ahead of that read. The box also has to be single-line, since Android normally shows a return key on a multi-line field; the layout probably says so already, but setting it here removes the doubt. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter, which arrives with a different action id, is left to the platform. One narrow race remains: if the pause has just ended and its post is already queued for the main thread, a key press at that moment gives two events with the same text. That is harmless enough not to justify extra state.

A test should drive the computation scheduler by hand and pin four things: typing alone posts after 500 milliseconds and not before; typing followed by the search key posts exactly one event, with nothing more once the 500 milliseconds have passed; the key on unchanged text posts again; and another editor action posts nothing.

@@ -8,15 +8,21 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +58,22 @@
         // keeps all three page fragments alive while another is shown.
         vp.setNoScroll(true);
         vp.setOffscreenPageLimit(3);
-        ClearEditText searchEt = xFindViewById(R.id.edt_search);
+        final ClearEditText searchEt = xFindViewById(R.id.edt_search);
         searchEt.setColor(Color.WHITE);
+        // The keyboard shows its search key only for a single-line box.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final PublishSubject<Long> searchKeyDelays = PublishSubject.create();
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchKeyDelays.onNext(0L);
+                return true;
+            }
+        });
 
         // Titles and fragments are matched by index, so the two lists must stay in the same order.
         List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -86,15 +106,28 @@
         mMainSubscription.add(
                 RxTextView.textChanges(searchEt)
                         .skip(1)
-                        .debounce(500, TimeUnit.MILLISECONDS) // 可以防抖，停止输入500毫秒后再搜索
+                        .map(new Function<CharSequence, Long>() {
+                            @Override
+                            public Long apply(CharSequence charSequence) throws Exception {
+                                return 500L; // 可以防抖，停止输入500毫秒后再搜索
+                            }
+                        })
+                        // A search key press replaces a wait that is still pending.
+                        .mergeWith(searchKeyDelays)
+                        .debounce(new Function<Long, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Long delay) throws Exception {
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<CharSequence>() {
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(CharSequence charSequence) throws Exception {
+                            public void accept(Long delay) throws Exception {
                                 // Every debounced value is posted, including an empty keyword when
                                 // the box is cleared.
                                 AppHolder.getEventBus().onNext(HomeSearchEvent.create()
-                                        .setKeyWord(charSequence.toString()));
+                                        .setKeyWord(searchEt.getText().toString()));
                             }
                         })
         );
